Template-based requests cannot carry custom headers. Posting an entity through a URL template always goes out with no headers. Fetching a raw response with headers only works from a plain URL string, and it always uses request type 0, whatever method the template declares. Callers that need auth or content headers on template endpoints should be able to pass them, with the method still taken from the template.

Only fetchResponse and postEntityJson in this class funnel into executeRequest. That method already takes a HeaderGroup, checks the network, calls HttpClientHelper.sendRequest and hands IOExceptions to NetworkException.errorHandler. Only two public paths reach it, and neither lets a template request carry headers. postEntityJson(StringTemplate, HttpEntity) passes request type 1, the template's text, a null header group and the entity. fetchResponse(String, HeaderGroup) does accept headers, but it takes a bare URL string and hardcodes request type 0. A caller holding a StringTemplate that declares some other method has no way to send headers with it. The plumbing for headers is already there; only the public entry points are missing.

The narrowest fix is two overloads that sit beside the existing methods. The first is fetchResponse(StringTemplate, HeaderGroup). Like fetchJsonFor and fetchJsonByParams, it takes the method from url.getMethod() and the URL from url.getText(), and it sends no entity. The second is postEntityJson(StringTemplate, HttpEntity, HeaderGroup), which takes over the current body of postEntityJson and passes the header group through to executeRequest. The two-argument postEntityJson then delegates to it with null headers. Its request is then exactly what it is today: request type 1, the template's text, no headers, the given entity. The same error handling applies, with both IOException and JSONException going to errorHandler with the template's text.

I considered adding a header parameter to the existing signatures instead, but NetworkRequester calls postEntityJson(template, data) and fetchResponse(url, headers) with their current arity. Changing them would break those calls for no gain. I also considered making fetchResponse(String, HeaderGroup) consult a template somehow, but that would change the request type it sends today. So the string variant keeps request type 0 and stays untouched. Overloading on StringTemplate versus String does not create ambiguity for callers that pass a String-typed variable, as NetworkRequester does. A literal null as the first argument would become ambiguous, which seems an acceptable edge case.

Two examples. Take a template whose getMethod() returns 1, with headers H. Today the only header-carrying route is fetchResponse(template.getText(), H), which sends request type 0 with H. With the new overload, fetchResponse(template, H) sends request type 1 with H and no entity. Next, postEntityJson(template, entity) today sends request type 1, the template's text, null headers and the entity. After the change it still sends exactly that, now through the three-argument form, while postEntityJson(template, entity, H) sends the same request with H attached.

Tests should confirm a few things. The template fetchResponse forwards the template's method rather than 0. The header group reaches sendRequest unchanged in both new overloads. The two-argument postEntityJson still passes null headers and request type 1. The doc comment on postEntityJson needs to mention the header group. The comment on fetchResponse stays true for the string variant, since that one still passes request type 0 and no entity.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Like fetchResponse(String, HeaderGroup), but the request method and the URL text come from
+     * the template instead of always using request type 0. No entity is sent.
+     */
+    public static HttpResponse fetchResponse(StringTemplate url, HeaderGroup headerGroup) throws NetworkException {
+        return executeRequest(url.getMethod(), url.getText(), headerGroup, null);
+    }
+
+    /**
      * Calls JsonHttpClient.requestFp directly and returns the raw response rather than parsed
      * JSON.
      */
@@ -90,13 +98,22 @@
     }
 
     /**
-     * A transport failure and an unparseable response body both go to errorHandler with the
-     * template's URL. The network check runs inside executeRequest.
+     * Posts the entity without extra headers; see postEntityJson(StringTemplate, HttpEntity,
+     * HeaderGroup).
      */
     public static JSONObject postEntityJson(StringTemplate url, HttpEntity entity) throws NetworkException {
+        return postEntityJson(url, entity, null);
+    }
+
+    /**
+     * The given headers, which may be null, are sent along with the entity. A transport failure
+     * and an unparseable response body both go to errorHandler with the template's URL. The
+     * network check runs inside executeRequest.
+     */
+    public static JSONObject postEntityJson(StringTemplate url, HttpEntity entity, HeaderGroup headerGroup) throws NetworkException {
         JSONObject jsonObject = null;
         try {
-            HttpResponse response = executeRequest(1, url.getText(), null, entity);
+            HttpResponse response = executeRequest(1, url.getText(), headerGroup, entity);
             jsonObject = JsonHttpClient.toJson(response);
         } catch (IOException e) {
             NetworkException.errorHandler(e, url.getText());
